When load is called again while an earlier load is still pending, the second request runs on whatever time is left of the first countdown, and a timeout value changed in between is ignored. A later request can therefore time out almost immediately. Every call to load should get the full timeout configured at that moment, with only one countdown pending at a time.

In load, the countdown is only created inside the `timer == null` check. If a timer is still pending from an earlier call, the block is skipped and `adsLoader?.load` sends the new request under the old countdown. The comment above the check says so itself: a repeated load neither restarts the countdown nor picks up a new timeout. The timeout is meant to limit how long a request may take, but here it limits the time since the first unanswered call.

Suppose `timeout` is 10000 and load is called at 0 ms and again at 8000 ms, with no outcome in between. Under the present lines the second call finds a non-null `timer`, so the `TimeoutTask` still fires at 10000 ms and the second request gets only 2000 ms. With the new lines the first countdown is cancelled at 8000 ms and a new one is due at 18000 ms. If `timeout` has become 20000 before the second call, the present lines still fire at 10000 ms, while the new ones fire at 28000 ms.

I want each load to cancel the pending countdown and schedule a new one with the current `timeout`. Simply dropping the null check would not do: the `timer` field would be overwritten while the earlier `Timer` kept running, and its task would still fire at the old moment. Calling `cancelTimer` first avoids that, and `LoaderCallback` already relies on that function to stop the countdown. I keep cancelling and scheduling together in one private helper, so that load cannot do one without the other. A new `Timer` is needed in any case, because a cancelled `Timer` rejects further tasks. The countdown still starts before the request is handed to `adsLoader`, so an outcome delivered synchronously finds a timer to cancel.

Two edge cases remain. `Timer.cancel` does not interrupt a task that is already running, so a load that arrives exactly as the old countdown expires can still see that timeout; the present code has the same kind of race, and I leave it alone. Also, a caller who keeps calling load before the countdown ends keeps postponing the timeout. That follows from giving every request its full time, but it is worth checking how `AdLoader` treats a second load while the first is in flight, since the earlier request would then also be allowed to run longer. A load made when no timer is pending behaves as before.

The header comment says that load creates the timer lazily, which stops being true, so it has to change along with the comment in load. A test should call load twice without an outcome and check that `timer` holds a different instance after the second call. It should also check that the first countdown never fires, and that a timeout changed between the two calls applies to the second.

@@ -1,8 +1,9 @@
 /*
  * Loads an instream ad for an AdRequest through an AdLoader and enforces a timeout with a
- * java.util.Timer. load creates the loader and timer lazily, and the internal callback cancels the
- * timer on every outcome before notifying the caller's listener. destroy, finalize and a loader
- * destroy event all drop the loader, so the next load starts fresh.
+ * java.util.Timer. load creates the loader lazily and starts a new countdown on every call, so each
+ * request gets the full timeout. The internal callback cancels the timer on every outcome before
+ * notifying the caller's listener. destroy, finalize and a loader destroy event all drop the loader,
+ * so the next load starts fresh.
  */
 package ru.elsator.ads.instream
 
@@ -94,13 +95,22 @@
         if (adsLoader == null)
             adsLoader = AdLoader(internalListener)
 
-        // A timer already pending from an earlier load is kept, so a repeated load neither
-        // restarts the countdown nor picks up a new timeout.
-        if (timer == null) {
-            timer = Timer()
-            timer?.schedule(TimeoutTask(this), timeout)
-        }
+        // Started before the request is sent, so that an immediate outcome can cancel it.
+        restartTimer()
 
         adsLoader?.load(AdLoadRequest(request.placementId, request.adParams))
     }
+
+    /**
+     * Replaces any countdown still pending from an earlier load with a new one that runs for the
+     * currently configured timeout.
+     */
+    private fun restartTimer() {
+        // Without this the earlier task would still fire and cut the new request short.
+        cancelTimer()
+
+        val newTimer = Timer()
+        newTimer.schedule(TimeoutTask(this), timeout)
+        timer = newTimer
+    }
 }
